The route header parser only exposes its entries through separate first, second and third getters. Code that wants "entry i" has to spell out all three, as the route parser does when it fills its type table. The sizes array also drifts out of step with the named fields: after any of the size setters, the array still holds the old value. Nothing reports how many entries the last parse actually read.

I'd like entries to be readable by position and the count of entries read to be available. The named setters and the positional view should always agree.

Today the class holds the size of each of up to three route entries twice over. Each type and size lives in a named field: firstRouteType, firstRouteRouteSize, secondRouteType and so on. The sizes alone are copied into routeSizes, which getRouteSizes hands out directly. Types have no positional form at all. A caller that works by index has to map 0, 1 and 2 onto three differently named getters by hand. That is what the route parser does when it fills ROUTE_TYPS one slot at a time, while it takes the sizes as an array in one call. The two halves of each entry are reached in two different styles.

The copy in routeSizes is only kept up by Parse. The named setters write their field and nothing else. So setSecondRouteSize(7) on a fresh object leaves getSecondRouteSize() at 7 but getRouteSizes()[1] at 0. Since getRouteSizes returns the internal array, the stale value is what any holder of that array sees. That is a quiet inconsistency in a class whose header comment promises the sizes are mirrored.

Parse itself is an unrolled block inside a while (true) that always ends in a break. Its comment has to explain that the loop runs once. The three stanzas are identical apart from which field they write, and the final test against 3 is followed by an unconditional break anyway. The structure hides the real rule: read min(routeNum, 3) entries of five bytes each, starting at iOffset. The caller also has no way to learn how many entries were read, short of redoing that arithmetic from routeNum.

My plan is to give the entries a real positional form and rebuild Parse around it. I add a routeTypes array beside routeSizes and size both by a public MAX_ROUTES constant of 3. I add getRouteType(int) and getRouteSize(int) for indexed reads, plus getRouteCount, which reports how many entries the last Parse call filled. Parse becomes a plain for loop over min(routeNum, MAX_ROUTES) entries. Each entry is read with the same NANaviUtils.getU1 and getUU4 calls at the same positions. The values are then handed to a private storeRoute, which writes both arrays and the matching named fields.

I considered dropping the named fields and keeping only the arrays. The fields are package-private, though, so other classes in the package may read them directly. The named getters are certainly in use. Keeping the fields and routing every write through one place is safer than removing them. The other idea the code suggests is to have Parse call the named setters from a switch, now that the setters keep the arrays in step. That works, but every parsed entry would go through two indirections for no gain. A single storeRoute that writes arrays and fields together keeps the mapping from index to field name in one spot.

The setters each gain one line that writes the matching array slot. After that, setFirstRouteType(4) makes getRouteType(0) return 4, and setThirdRouteSize(9) makes getRouteSizes()[2] and getRouteSize(2) return 9. This is the one change a caller could notice beyond the new methods: the array from getRouteSizes now follows the size setters. The route parser takes that array after Parse and, as far as I can tell, never calls the setters. Its results should be unaffected, but that is worth a check.

Parse must return exactly what it returns now. With null data it returns 0, and it still does through an early return, with the count reset to 0 first. With routeNum of 0 or less, the loop bound is at most 0 and nothing is read, so indx stays at iOffset and that is returned, as before. For the class comment's own example, routeNum 2 and offset 10, the old code reads a type at 10 and a size at 11, moves to 15, then reads a type at 15 and a size at 16 and returns 20. The new loop makes two passes. Each reads getU1 at indx, increments, reads getUU4 at the new indx and adds 4. It touches 10, 11, 15 and 16 and returns 20, and getRouteCount gives 2.

With routeNum 5 and offset 0, the old code reads three entries, passes the "routeNum <= 3" test, which is false, and then breaks at the unconditional break, returning 15. The new bound is Math.min(5, 3) = 3, so it also reads three entries, returns 15 and reports a count of 3. The field comment that values above 3 still read only three therefore stays true.

There is one behaviour I deliberately keep. A second Parse with a smaller routeNum does not clear slots it does not reach. Parsing three entries and then one leaves the second and third entries from the first parse in both the fields and the arrays. The old code did the same. Clearing them now would change what the named getters return in that case, which nobody has asked for. getRouteCount gives callers an honest way to tell how many slots are fresh, which is the useful half of the fix.

The indexed getters index the arrays directly. An index outside 0 to MAX_ROUTES - 1 throws ArrayIndexOutOfBoundsException, like any array read. I'd rather a wrong index fail loudly than quietly return 0, and I say so in their comments. I don't add a positional getter for the types array as a whole. getRouteSizes already exposes its array by reference, and adding a second aliasing accessor would widen that habit without need.

Comments have to follow. The header comment gains the mention of indexed access and of the setters keeping both views in step. The Parse comment loses "the loop runs once" and the remark about breaks, since neither describes the new loop. The null, non-positive and worked-offset examples still hold and stay. A test should pin down offsets and return values for routeNum of 0, 1, 2, 3 and 5 against a known byte array. It should check that getRouteType(i) and getRouteSize(i) match the named getters after Parse, and that getRouteCount is 0 for null data. It should also check that each named setter shows up in the matching indexed getter and in the array from getRouteSizes.

@@ -1,7 +1,8 @@
 /*
  * Reads up to three route entries, each a 1-byte type followed by a 4-byte size, storing them in
- * the named fields and mirroring the sizes in routeSizes. setRouteNum must be called before Parse,
- * since with a count of 0 nothing is read.
+ * the named fields and mirroring the types and sizes in indexed arrays, so entries can be read by
+ * position as well as by name. The named setters keep both views in step. setRouteNum must be
+ * called before Parse, since with a count of 0 nothing is read.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -17,13 +18,40 @@
 	 * Number of entries Parse reads; values above 3 still read only three.
 	 */
 	private int routeNum = 0;
-	private int[] routeSizes = new int[3];
+	/**
+	 * Largest number of entries a header holds.
+	 */
+	public static final int MAX_ROUTES = 3;
+	private int[] routeTypes = new int[MAX_ROUTES];
+	private int[] routeSizes = new int[MAX_ROUTES];
+	/**
+	 * Number of entries read by the last call to Parse.
+	 */
+	private int parsedCount = 0;
 	
 	/**
 	 * Returns the internal array itself, so changes by the caller affect this object.
 	 */
 	public int[] getRouteSizes() {
 		return routeSizes;
+	}
+	/**
+	 * Type of the entry at index, from 0 to MAX_ROUTES - 1; other indexes throw.
+	 */
+	public int getRouteType(int index) {
+		return routeTypes[index];
+	}
+	/**
+	 * Size of the entry at index, from 0 to MAX_ROUTES - 1; other indexes throw.
+	 */
+	public int getRouteSize(int index) {
+		return routeSizes[index];
+	}
+	/**
+	 * Number of entries the last call to Parse read; 0 before any call.
+	 */
+	public int getRouteCount() {
+		return parsedCount;
 	}
 	public ParseRoutesHeader(){
 		firstRouteType=0;
@@ -39,6 +67,7 @@
 
 	public void setFirstRouteType(int firstRouteType) {
 		this.firstRouteType = firstRouteType;
+		routeTypes[0] = firstRouteType;
 	}
 
 	public int getFirstRouteRouteSize() {
@@ -47,6 +76,7 @@
 
 	public void setFirstRouteRouteSize(int firstRouteRouteSize) {
 		this.firstRouteRouteSize = firstRouteRouteSize;
+		routeSizes[0] = firstRouteRouteSize;
 	}
 
 	public int getSecondRouteType() {
@@ -55,6 +85,7 @@
 
 	public void setSecondRouteType(int secondRouteType) {
 		this.secondRouteType = secondRouteType;
+		routeTypes[1] = secondRouteType;
 	}
 
 	public int getSecondRouteSize() {
@@ -63,51 +94,60 @@
 
 	public void setSecondRouteSize(int secondRouteSize) {
 		this.secondRouteSize = secondRouteSize;
+		routeSizes[1] = secondRouteSize;
 	}
 	public int getThirdRouteType() {
 		return thirdRouteType;
 	}
 	public void setThirdRouteType(int thirdRouteType) {
 		this.thirdRouteType = thirdRouteType;
+		routeTypes[2] = thirdRouteType;
 	}
 	public int getThirdRouteSize() {
 		return thirdRouteSize;
 	}
 	public void setThirdRouteSize(int thirdRouteSize) {
 		this.thirdRouteSize = thirdRouteSize;
+		routeSizes[2] = thirdRouteSize;
 	}
 
 	/**
-	 * The loop runs once, and each break acts as an early exit. Null data returns 0, and routeNum
+	 * Reads min(routeNum, MAX_ROUTES) entries of five bytes each. Null data returns 0, and routeNum
 	 * of 0 or less returns iOffset. Example: routeNum 2 and offset 10 read types at 10 and 15 and
-	 * sizes at 11 and 16, then return 20.
+	 * sizes at 11 and 16, then return 20. Slots beyond the entries read keep their earlier values;
+	 * getRouteCount tells how many were read.
 	 */
 	public int Parse(byte[] data, int iOffset) {
-		int indx = 0;
-		while (true) {
-			if (data == null) break;
-			indx = iOffset;
-			if (routeNum <= 0) break;
-			firstRouteType = NANaviUtils.getU1(data, indx++);
-			firstRouteRouteSize = NANaviUtils.getUU4(data, indx);
-			routeSizes[0] = firstRouteRouteSize;
-
+		parsedCount = 0;
+		if (data == null) return 0;
+		int indx = iOffset;
+		int count = Math.min(routeNum, MAX_ROUTES);
+		for (int i = 0; i < count; i++) {
+			int type = NANaviUtils.getU1(data, indx++);
+			int size = NANaviUtils.getUU4(data, indx);
 			indx += 4;
-			if (routeNum == 1) break;
-			secondRouteType = NANaviUtils.getU1(data, indx++);
-			secondRouteSize = NANaviUtils.getUU4(data, indx);
-			routeSizes[1] = secondRouteSize;
-			indx += 4;
-			if (routeNum <= 2) break;
-			thirdRouteType = NANaviUtils.getU1(data, indx++);
-			thirdRouteSize = NANaviUtils.getUU4(data, indx);
-			routeSizes[2] = thirdRouteSize;
-			indx += 4;
-			if (routeNum <= 3) break;
-
+			storeRoute(i, type, size);
+			parsedCount = i + 1;
+		}
+		return indx;
+	}
+	private void storeRoute(int index, int type, int size) {
+		routeTypes[index] = type;
+		routeSizes[index] = size;
+		switch (index) {
+		case 0:
+			firstRouteType = type;
+			firstRouteRouteSize = size;
+			break;
+		case 1:
+			secondRouteType = type;
+			secondRouteSize = size;
+			break;
+		case 2:
+			thirdRouteType = type;
+			thirdRouteSize = size;
 			break;
 		}
-		return indx;
 	}
 	public void setRouteNum(int routeNum) {
 		this.routeNum = routeNum;
